A spy's grade and its bonus values can disagree. Calling inizializzaBonus with a new grade changes the five percentages but leaves livello as it was. A grade outside the getFascieSkill() scale makes the description fail. The stored grade should always match the values and be a valid scale position.

Today the constructor computes livello from skill and passes it to inizializzaBonus. The method's parameter shadows the field and never writes it back. So inizializzaBonus is public and sets the five percentages, but it leaves this.livello untouched. getDescrizioneBonusSpia picks the label and the getFascieSkill() entry by this.livello and, for a nonzero grade, prints the five values. After an outside call the text can name one grade and show the numbers of another. Also, the field comment says livello must be a valid position in getFascieSkill(), yet nothing checks that. A grade past the last entry, or below 0, makes fascie.get(this.livello) throw while descBonus is being built in the constructor.

I want inizializzaBonus to be the one place that settles the grade. It bounds the value to 0 through getFascieSkill().size() - 1, stores it in this.livello, and derives the five values from that bounded grade. The constructor then just hands over the raw grade from getLivelloAbilitaDaSkill. I could put the bounds check only in the constructor, but then outside callers of inizializzaBonus would still get stale or impossible grades. I could also fix the description alone, but that would still leave the field and the values disagreeing. Computing the product once into a local also makes it obvious that the five values share one grade.

Examples, with a per-level step of 4. At grade 2 everything is unchanged: livello 2, each value 8. Suppose getFascieSkill() holds four entries and the grade comes out as 5. Today each value becomes 20 and the description throws on fascie.get(5). With the bound, livello becomes 3, each value 12, and the description shows grade 3. Now take a spy built at grade 1 and later passed inizializzaBonus(3). Today the values become 12 while livello stays 1. Afterwards livello is 3 as well.

I check the upper bound before the lower one. An empty scale then yields 0 rather than -1. Id 0 still skips all of this, so livello, the values and descBonus stay at their defaults. A test should pin that the field follows the argument, that out-of-range grades are bounded at both ends, and that the values for in-range grades are unchanged.

@@ -36,22 +36,32 @@
     public Spia(int id, Context context) {
         super(id, Parametri.TIPO_PERS_SPIA(), context);
         if (id != 0) {
-            livello = Funzionario.getLivelloAbilitaDaSkill(skill);
-            inizializzaBonus(livello);
+            inizializzaBonus(Funzionario.getLivelloAbilitaDaSkill(skill));
             descBonus = getDescrizioneBonusSpia();
         }
     }
 
     /**
-     * All five values equal the per-level parameter times livello. For example, a step of 4 at
-     * livello 2 sets each to 8, and livello 0 leaves them at 0.
+     * Stores the grade in livello, bounded to the positions of getFascieSkill(), and sets all five
+     * values to the per-level parameter times that grade. For example, a step of 4 at livello 2
+     * sets each to 8, and livello 0 leaves them at 0. A grade below 0 counts as 0 and one past the
+     * last position counts as the last, so the description always matches the stored values.
      */
     public void inizializzaBonus(int livello) {
-        this.bonusPercTurniSabotaggio = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
-        this.bonusPercCostoSabotaggio = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
-        this.percSuccessoSabotaggio = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
-        this.percSuccessoFuga = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
-        this.percSuccessoEffetto = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
+        int massimo = Funzionario.getFascieSkill().size() - 1;
+        if (livello > massimo) {
+            livello = massimo;
+        }
+        if (livello < 0) {
+            livello = 0;
+        }
+        this.livello = livello;
+        int bonus = Parametri.FUNZIONARI_BONUS_SPIE_PER_LIVELLO() * livello;
+        this.bonusPercTurniSabotaggio = bonus;
+        this.bonusPercCostoSabotaggio = bonus;
+        this.percSuccessoSabotaggio = bonus;
+        this.percSuccessoFuga = bonus;
+        this.percSuccessoEffetto = bonus;
      }
 
     /**
